Tapping answer cards in the quiz dialog has two rough edges. A tap that arrives after its card has already been judged is judged again. On the correct card this replays the speech and runs another fade, and the fade's listener tries to start the progress thread a second time, which Java does not allow. If the correct index matches none of the four cards, every tap is judged wrong. Once all four cards are disabled, nothing advances the quiz and it is stuck. Late taps should be ignored, and an unwinnable question should still move on.

Each tap is judged by comparing `quizState.getCorrectIndex()` with the `chosenIndex` captured at construction. A right answer paints the tapped card green, disables all four cards, may speak the answer, and bumps `correctCount` unless the fragment's answer lock is already set. A wrong answer paints the card red, disables only that card, and bumps `wrongCount` and records the card in the wrong-card study set under the same lock. Every call then sets `answerLocked`, builds a fade-in animator for the tapped card, and attaches a `CounterAnimatorListener` holding this callback. I know from the program that this listener calls `host.progressThread.start()` when `host.quizState.getCorrectIndex() == host.chosenIndex`. So the thread that moves the quiz on is started at the end of the fade on a correct card.

The first weakness is that nothing stops the callback from running again for a card it has already judged. Touch events can probably queue up faster than `setEnabled(false)` takes effect on screen, and a posted click can be delivered after the first invocation finished. When that happens on the correct card, the current code paints it green again and disables the cards again. It may start another speech thread. The lock keeps `correctCount` alone, but a second animator is still built and a second `CounterAnimatorListener` is attached. When that fade ends, the listener calls `start()` on a thread that is already running or finished, and that throws `IllegalThreadStateException`. On a wrong card the repeat is mostly cosmetic: a recolor and a second fade. It is still work that should not happen.

The second weakness concerns the unwinnable question. A wrong tap never disables the correct card, so as long as the correct index matches one of the four cards, at least one card stays tappable until the user finds it. If the correct index matches none of the cards, perhaps because the options could not be built fully or an index is off by one somewhere upstream, every tap takes the wrong branch. After the fourth tap all cards are disabled. No invocation ever satisfies the listener's condition, so `progressThread` is never started. The dialog then sits with four red, dead cards.

For the first problem I want a single early check at the top of `invoke`, before any coloring, speaking or counting. A tap is stale when its card is already disabled. Both branches disable the tapped card (the correct branch disables all four, the wrong branch disables `chosen`), so a disabled `chosen` means this card has been judged before. I also treat the tap as stale when `progressThread` has left `Thread.State.NEW`, because then the question has already moved on and no tap on it should count or animate. A stale tap returns `Unit.INSTANCE` straight away. It does not touch `answerLocked`, but the earlier call that disabled the card has already set the lock.

I considered relying only on the answer lock for this, since it already exists. It is the wrong signal. The lock becomes true after the very first tap, including a wrong one, and later wrong-then-right sequences must still be judged: the correct card has to turn green, disable everything and start the fade that advances the quiz. Only the card's own enabled state tells me whether this particular card was already handled. Another option is guarding `progressThread.start()` inside the listener, but that lives in another class. It would also leave the duplicate speech and recoloring in place.

For the second problem I check, right after the wrong branch disables the tapped card, whether any of `answer1` to `answer4` is still enabled. A null card counts as disabled, which matches how the file already skips null cards. If none is left, I remember this in a local flag. After the usual `CounterAnimatorListener` is attached, I add one more listener, an `AnimatorListenerAdapter`, which starts `progressThread` when the fade ends, but only if the thread is still in `NEW`. That state check means the extra listener can never collide with the normal path. The normal path only starts the thread when the indices match, which by construction they do not in this branch, but the check costs nothing and keeps the start idempotent.

I start the thread at the end of the fade rather than immediately so the last red card still gets its animation, just as a correct card does before moving on. Counting stays untouched. Only the first tap on the question changed `wrongCount` and the study set, because the lock was set after it. The exhausted question therefore counts as one wrong answer, the same as any other question answered wrongly first.

Some other details need care. The stale check reads `chosen.isEnabled()` only when `chosen` is non-null. With a null item, only the progress-thread part of the check can end the call early. `progressThread` is checked for null before its state is read, in both new places. In the normal case where the correct card exists, the exhaustion check is simply false after every wrong tap, because the correct card is still enabled. No extra listener is added and nothing else changes. The lines that build the callback and the listener's use of `host.quizState`, `host.chosenIndex` and `host.progressThread` keep working, since no field or constructor changes.

Here are two examples. Take correct index 2 and a callback with `chosenIndex` 2, invoked twice for the same card. Today the first call turns it green, disables all cards, counts one correct answer and fades. The second call speaks again and fades again, and its listener's `progressThread.start()` throws. With the new lines, the second call finds the card disabled and returns at once, so the thread is started exactly once.

Now take a correct index that matches no card, with taps on indices 1, 2, 3 and 4. Today the first tap counts one wrong answer, each tap disables its card, and after the fourth the quiz never advances. With the new lines the first three taps behave as before. The fourth sees no enabled card, and when its fade ends the extra listener starts `progressThread`.

The header comment says every call sets `answerLocked` and ends with a fade. That is no longer true for stale taps, so I reword it to describe judged calls and mention the ignored ones. The comment on disabling in the correct branch also gets a sentence about the exhausted case. The new listener needs an import of `android.animation.AnimatorListenerAdapter`, from the package the file already imports `Animator` from.

A test should pin down four things. Invoking the callback twice for the correct card starts the progress thread once and speaks once. Invoking it for an already disabled wrong card leaves its color and the counts unchanged. When the correct index matches no card, disabling the last card leads to the thread being started after the fade. With a valid correct index, wrong taps never trigger the extra start.

@@ -3,13 +3,16 @@
  * judges the answer by comparing the index captured at construction with quizState's correct
  * index. It then colors the card, disables cards, may speak the answer and updates the fragment's
  * counts. The fragment's answer lock is shared state: counts and the wrong-card study set change
- * only while isAnswerLocked reports false, and every call sets answerLocked, so later taps only
- * recolor. Each call ends by starting a fade-in on the tapped card, whose CounterAnimatorListener
- * receives this callback.
+ * only while isAnswerLocked reports false, and every judged call sets answerLocked, so later taps
+ * only recolor. A tap on a card that is already disabled, or one that arrives after progressThread
+ * has been started, is ignored entirely. Each judged call ends by starting a fade-in on the tapped
+ * card, whose CounterAnimatorListener receives this callback. If a wrong tap leaves no card to
+ * tap, the fade also starts progressThread so that the quiz does not get stuck.
  */
 package app.dictionary.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,15 @@
     public Object invoke(Object item) {
         CardView chosen = (CardView) item;
 
+        // Ignore a tap that reaches us after its card was already judged or after the question
+        // moved on. Judging it again would replay speech and restart the fade, and a second fade
+        // on the correct card would let CounterAnimatorListener start progressThread twice.
+        if (isStaleTap(chosen)) {
+            return Unit.INSTANCE;
+        }
+
+        boolean noCardLeft = false;
+
         // The item passed in is used only for coloring and animation. Correctness comes from
         // chosenIndex, so a callback built with index 2 counts as correct only when
         // getCorrectIndex() returns 2.
@@ -65,7 +77,7 @@
             }
 
             // A right answer disables all four cards. A wrong one disables only the tapped card,
-            // leaving the rest open for another try.
+            // leaving the rest open for another try, unless it was the last card left.
             if (answer1 != null) answer1.setEnabled(false);
             if (answer2 != null) answer2.setEnabled(false);
             if (answer3 != null) answer3.setEnabled(false);
@@ -98,6 +110,11 @@
                 chosen.setEnabled(false);
             }
 
+            // A wrong tap never disables the correct card, so if no card is left the correct
+            // index matches none of the four and CounterAnimatorListener will never start the
+            // progress thread. Remember this so the question can still move on after the fade.
+            noCardLeft = allCardsDisabled();
+
             if (!QuizDialogFragment.isAnswerLocked(fragment)) {
                 fragment.wrongCount = QuizDialogFragment.getWrongCount(fragment) + 1;
                 // The wrong card's entryId goes into the "customStudyCardsWrong" set under the
@@ -115,9 +132,36 @@
         // The listener gets this callback, so it can read the fields stored here when the fade
         // ends.
         animator.addListener(new CounterAnimatorListener(this));
+        if (noCardLeft) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressThread != null && progressThread.getState() == Thread.State.NEW) {
+                        progressThread.start();
+                    }
+                }
+            });
+        }
         animator.start();
 
         return Unit.INSTANCE;
+    }
+
+    // Both branches disable the tapped card, so a disabled card has been judged before. A started
+    // progress thread means the question is already over.
+    private boolean isStaleTap(CardView chosen) {
+        if (chosen != null && !chosen.isEnabled()) {
+            return true;
+        }
+        return progressThread != null && progressThread.getState() != Thread.State.NEW;
+    }
+
+    private boolean allCardsDisabled() {
+        return isDisabled(answer1) && isDisabled(answer2) && isDisabled(answer3) && isDisabled(answer4);
+    }
+
+    private static boolean isDisabled(CardView card) {
+        return card == null || !card.isEnabled();
     }
 
     public final QuizDialogFragment fragment;
